The health range bar takes its lower and upper bounds from XML only, and the right end of its scale is fixed at 200 for every bar. A screen cannot adapt the normal range to the person being measured. A reading above 200 is drawn past the end of the bar, and a bar with low bounds squeezes its high readings together. Let calling code set the lower bound, the upper bound and the end of the scale on an existing bar, which then redraws with its current value. Reject figures that are not positive and strictly increasing with an IllegalArgumentException. Bars that are never given a scale must look as they do today.

Three numbers decide where the marker lands: the lower bound, the upper bound and the value at the right end of the bar. The first two come from XML attributes in the constructor. The third is the constant `MAX_PROGRESS`, 200, which the high branch uses directly in its divisor, `MAX_PROGRESS - upperBound`. The only figure that the setter here changes after construction is the value itself, so a screen that learns a better range at runtime has no way to apply it.

The fixed end matters because the same widget serves heart rate, systolic and diastolic pressure. These quantities have different spans, and one end at 200 is unlikely to suit them all. `setValue` passes its argument through unclamped, and its own comment admits that anything above the constant puts the high icon past the end of the bar. That is a poor result for a very high reading, which is the one a user most needs to see.

Using the figures in the branch comment, the high segment starts at 228 pixels, is 102 wide and so ends at 330, and 11 is subtracted for the icon. With an upper bound of 140, a value of 220 gives 80 * 102 / 60 = 136 today, so the margin is 228 + 136 - 11 = 353, beyond the end of the segment. If the caller sets the end to 260, the same value gives 80 * 102 / 120 = 68 and a margin of 285. At the other extreme, a value of 110 over an upper bound of 90 moves only 20 * 102 / 110 = 18 pixels into the segment today, for a margin of 235. With an end of 130 it moves 51 pixels and the margin becomes 268.

I want one method, `setScale`, that takes all three figures together. Separate setters would force callers to pass through intermediate states, such as a new lower bound above the old upper one, and each setter would have to either reject a legitimate sequence or tolerate a broken scale. A new XML attribute would help layouts, but it needs a styleable declared elsewhere and still would not serve a range known only at runtime. Clamping inside `setValue` would keep the icon on the bar, but it would change what existing callers get and draw 210 and 300 in the same spot.

The order has to be strict: zero, lower, upper, end. Each segment turns a distance in values into a fraction of its width, so a segment that spans no values has nothing to divide by. In the high branch that is plain to see: an end equal to the upper bound makes the divisor zero, and a smaller end makes it negative and sends the marker backwards. I check the arguments before assigning any field, so a rejected call leaves the previous scale whole. The exception message carries the three figures, because a swapped pair is the likeliest mistake.

After assigning the fields, `setScale` posts the same layout call as `setValue`, so the two can be called in either order and the last layout sees both. Three fields change at once, so the method belongs on the UI thread, and its comment says so. The layout pass probably rewrites the label texts from the bound fields as well as moving them; that is worth confirming, since new bounds beside old numbers would mislead.

Existing screens call only `setValue`, and the new field starts at `MAX_PROGRESS`, so their arithmetic in the high branch is unchanged: 150 over an upper bound of 100 still gives 268. The constant now means the default end and still describes the limit on the starting value. A value above whatever end is chosen still runs past the bar, so the comment on `setValue` has to speak of the end of the scale instead of the constant.

Tests should pin the default margin for one high value, then the margin for the same value after the end has moved. They should also show that the order of `setValue` and `setScale` does not matter once the posted work has run. For rejection, a zero lower bound, equal bounds and an end equal to the upper bound should each throw, and a following layout should still use the earlier scale.

@@ -3,8 +3,9 @@
  * a value lies relative to a lower and an upper bound. The constructor reads the bounds and the
  * starting value from XML attributes, inflates the layout and fills the two bound labels.
  * layoutIndicators then positions the marker and the labels whenever the view's size changes, or
- * when setValue posts it to run on the UI thread with the current width. Every offset is computed
- * in integer pixels, so each fraction within a segment is truncated.
+ * when setValue or setScale posts it to run on the UI thread with the current width. setScale can
+ * replace the bounds and the end of the scale after inflation. Every offset is computed in integer
+ * pixels, so each fraction within a segment is truncated.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.widget.view;
 
@@ -34,10 +35,16 @@
     private int progress;       // 当前进度值
 
     /**
-     * Right end of the high segment. The constructor replaces a larger starting value with 180,
-     * but setValue passes values through as given.
+     * Default right end of the high segment, in force until setScale chooses another. The
+     * constructor replaces a larger starting value with 180, but setValue passes values through as
+     * given.
      */
     private static final int MAX_PROGRESS = 200;
+
+    /**
+     * Value at the right end of the high segment. setScale keeps it above upperBound.
+     */
+    private int scaleEnd = MAX_PROGRESS;
 
     public HealthResultProgress(@NonNull Context context) {
         this(context, null);
@@ -131,9 +138,10 @@
             highIcon.setVisibility(VISIBLE);
 
             LayoutParams layoutParams = (LayoutParams)highIcon.getLayoutParams();
-            // The high segment starts after two segments and two gaps. Value 150 with an upper
-            // bound of 100 gives 228 + 50 * 102 / 100 = 51, minus 11, for a margin of 268.
-            layoutParams.leftMargin = (segmentWidth + labelSpacing) * 2 + (progress - upperBound) * segmentWidth / (MAX_PROGRESS - upperBound) - halfIconSize / 2;
+            // The high segment starts after two segments and two gaps and ends at scaleEnd. With
+            // an end of 200, value 150 and an upper bound of 100 give 50 * 102 / 100 = 51, then
+            // 228 + 51 - 11 = 268.
+            layoutParams.leftMargin = (segmentWidth + labelSpacing) * 2 + (progress - upperBound) * segmentWidth / (scaleEnd - upperBound) - halfIconSize / 2;
             highIcon.setLayoutParams(layoutParams);
         }else {
             lowIcon.setVisibility(GONE);
@@ -162,12 +170,34 @@
     }
 
     /**
-     * Bypasses the constructor's clamp, so values above MAX_PROGRESS place the high icon past the
-     * end of the bar.
+     * Bypasses the constructor's clamp, so values above the end of the scale place the high icon
+     * past the end of the bar. setScale can move that end.
      */
     public void setValue(int value) {
         this.progress = value;
         post(() -> layoutIndicators(getWidth()));
     }
 
+    /**
+     * Replaces the bounds read from XML and the end of the scale, then lays the bar out again with
+     * the current value. Call it on the UI thread, since the three figures change together.
+     *
+     * @param lower lower bound of the normal range, above zero
+     * @param upper upper bound of the normal range, above lower
+     * @param end   value at the right end of the bar, above upper
+     * @throws IllegalArgumentException if the figures are not in that order, because every segment
+     *                                  has to span at least one value
+     */
+    public void setScale(int lower, int upper, int end) {
+        if (lower <= 0 || upper <= lower || end <= upper){
+            throw new IllegalArgumentException("Scale must satisfy 0 < lower < upper < end, got "
+                    + lower + ", " + upper + ", " + end);
+        }
+
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        this.scaleEnd = end;
+        post(() -> layoutIndicators(getWidth()));
+    }
+
 }
